The mushroom grove fruit decorator decides which trunk layers can carry fruit by measuring from whichever log happens to be listed first. Logs listed below that one still qualify, so the band of eligible layers depends on list order rather than on the tree. An empty log list makes the decorator throw instead of simply doing nothing. The fruit should be confined to a fixed band at the foot of the trunk, from the lowest log up to two layers above it, whatever order the logs arrive in. A tree with no logs should get no fruit and raise no error.

Today the decorator makes one gating draw against 0.2f and then reads `logs.get(0).m_123342_()` into `firstY`. It keeps every log for which `log.m_123342_() - firstY <= 2`. That filter has only an upper bound. Anything below the first listed log passes. The existing comment already admits this: with `firstY` 64, values 62 through 66 stay. The eligible band is really "everything up to two above the first entry", and its height depends on where the first entry sits in the trunk. The list probably usually arrives lowest-first, but the decorator silently relies on that. The same line also calls `get(0)` unguarded, so an empty list throws before any filtering happens.

What I want is a band defined by the tree itself. The base is the lowest log, and the band covers that layer plus a fixed number of layers above it. The natural way to get the base is `logs.stream().mapToInt(BlockPos::m_123342_).min()`. It returns an `OptionalInt`, which covers the empty case on its own terms. If there is no minimum there is no trunk and nothing to decorate, so the method returns. I prefer this to sorting the list or checking `isEmpty()` before `get(0)`. Sorting would mutate or copy the context's list for no gain. An emptiness check alone would still leave the band anchored to list order. `m_123342_` is already called on `BlockPos` here, so the method reference adds nothing new, and `OptionalInt` needs one import.

The height of the band currently lives as a bare `2` in the filter. I am giving it a name, `FRUIT_BAND_HEIGHT`, next to the other statics, with a comment saying the lowest log is layer 0. The membership test moves into a small static helper, `isInFruitBand(y, baseY)`. It checks `y >= baseY && y - baseY <= FRUIT_BAND_HEIGHT`. The lower bound can never fail while `baseY` is the minimum. I still want the helper to state the band as two-sided, so the rule reads correctly on its own and does not quietly depend on how `baseY` was chosen. The direction loop, the 0.25F per-side draw, the `m_122424_()` reversal and the `m_226059_` check before placing all stay exactly as they are. So does the opening 0.2f draw, including its position before any log handling.

Take an example where the first listed log is at 64 and the trunk runs 64 to 70. The old filter keeps 64, 65 and 66. The new code finds 64 as the minimum and keeps the same three layers, so ordinary lowest-first lists decorate exactly as before, with the same number of random draws. Now suppose the first entry is 66 and the lowest log is 62. The old code keeps every log at or below 68, which is up to seven layers from 62 to 68. The new code keeps only 62, 63 and 64. For an empty list, the old code consumes the gating draw when it passes and then throws from `get(0)`. The new code consumes the same draw and returns quietly.

Comments need mending in two places. The file header describes `firstY` as the Y of the first listed position and the band as "no more than two past it". It now has to say that the lowest Y is taken as `baseY`, that an empty list does nothing, and that the band is `FRUIT_BAND_HEIGHT` above the base. The inline comment about `get(0)` throwing and lower values passing becomes false. I am replacing it with one explaining why the base is the lowest log, and an example: with `baseY` 64, values 64 through 66 stay and 67 is dropped.

Nothing outside this class needs to change. The biome still refers to `INSTANCE`. The codec stays a unit codec, so nothing serialised or registered shifts. The constructor and its separate 0.2f literal are a different concern, and I am leaving them alone.

A test should build a context whose log list is deliberately out of order, for example 66, 62, 63, 64, 65, 67, 68. With the random source forced to pass every draw, it should check that only positions beside the 62–64 layers are offered to `m_226059_`. A second case should pass an empty list and expect no exception and no placement. A third, with a lowest-first list, should confirm that the set of decorated layers matches the old behaviour.

@@ -1,15 +1,16 @@
 /*
- * After one gating draw under 0.2, uses m_123342_() of the first position in context.m_226068_()
- * as firstY and, for each listed position no more than two past it, tries all four
- * Direction.Plane.HORIZONTAL directions. A direction proceeds on a draw of at most 0.25 and is
- * replaced by its m_122424_(). The resulting offset gets Blocks.f_50016_.m_49966_() if
- * context.m_226059_ accepts it.
+ * After one gating draw under 0.2, takes the lowest m_123342_() among the positions in
+ * context.m_226068_() as baseY, doing nothing if there are none. For each listed position from
+ * baseY up to FRUIT_BAND_HEIGHT above it, tries all four Direction.Plane.HORIZONTAL directions.
+ * A direction proceeds on a draw of at most 0.25 and is replaced by its m_122424_(). The
+ * resulting offset gets Blocks.f_50016_.m_49966_() if context.m_226059_ accepts it.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +24,9 @@
 	public static final MushroomgroveFruitDecorator INSTANCE = new MushroomgroveFruitDecorator();
 	public static Codec<MushroomgroveFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<MushroomgroveFruitDecorator>(codec);
+
+	// Number of layers above the lowest log that can carry fruit; the lowest log itself is layer 0.
+	private static final int FRUIT_BAND_HEIGHT = 2;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("mushroomgrove_tree_fruit_decorator", tdt);
@@ -45,10 +49,15 @@
 		if (random.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// List.get(0) throws on an empty list; lower values also pass the filter, so with firstY
-		// 64, values 62 through 66 stay and 67 is dropped.
-		int firstY = logs.get(0).m_123342_();
-		logs.stream().filter(log -> log.m_123342_() - firstY <= 2).forEach(log -> {
+		// The band is measured from the lowest log rather than from whichever log is listed first,
+		// so the result does not depend on the order of the list. An empty list leaves no base and
+		// nothing to decorate.
+		OptionalInt lowestY = logs.stream().mapToInt(BlockPos::m_123342_).min();
+		if (lowestY.isEmpty())
+			return;
+		int baseY = lowestY.getAsInt();
+		// With baseY 64, values 64 through 66 stay and 67 is dropped.
+		logs.stream().filter(log -> isInFruitBand(log.m_123342_(), baseY)).forEach(log -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL)
 				if (!(random.m_188501_() > 0.25F)) {
 					// Reassigning the loop variable affects only this iteration; the next pass
@@ -61,4 +70,8 @@
 				}
 		});
 	}
+
+	private static boolean isInFruitBand(int y, int baseY) {
+		return y >= baseY && y - baseY <= FRUIT_BAND_HEIGHT;
+	}
 }
